Accepting an offer from the dashboard section gives no sign of what happened. A failed request is swallowed and a successful one goes by silently, so the screen hosting the section can neither confirm an acceptance nor tell the user that it failed.

Code that builds this section should be able to ask, optionally, to be told when an acceptance starts, when it succeeds and when it fails. Each report should say which offer it concerns, and a failure should carry its error. Anyone who does not ask must see exactly today's behaviour, with no change to existing construction code.

The accept path lives in the `activate` lambda inside `render`. It calls `useCase.acceptOffer(it)` and subscribes with `onError = {}` and `onComplete = {}`. Both terminal signals therefore reach this class and are dropped here. The comment above the lambda says as much: the view gets no result from the call.

For the user this means that a failed acceptance looks the same as a successful one. The hosting screen cannot help either, because neither the renderer's constructor nor `OffersRendererBuilder` has a parameter through which an outcome could travel. The renderer takes a view, a router and the use case, and the builder takes only the use case.

I want the renderer to report outcomes and leave the presentation to whoever builds it. Showing a message directly from `render` would be the other obvious route, but it would need wording and a visual style that this class has no basis to choose. The same renderer is also subclassed by `ActiveOffersDashboardComponentRenderer`, whose dashboard might want a different reaction. A listener keeps that decision with the host.

The listener gets three methods: started, accepted and failed. Accepted and failed are the missing signals. Started is there because a request takes time, and a host that wants a progress indicator needs to know when to show it. I call it before `acceptOffer`, so even a use case that completes synchronously still produces started first and the outcome second. All three methods have empty default bodies, so a host that cares only about failures overrides a single one.

Take the callback invoked with `"offer-42"` and a use case that fails with an `IOException`. Under the present lines `acceptOffer("offer-42")` is subscribed, the exception enters the empty `onError`, and nothing else happens. With a listener in place, the host first gets `onOfferAcceptanceStarted("offer-42")` and then `onOfferAcceptanceFailed("offer-42", error)` with that same exception. If the call completes instead, the second report is `onOfferAccepted("offer-42")`. Passing the string in every report matters because two acceptances can overlap, and the host must be able to match each result to its offer. I name the parameter `offerId`, since the string handed to `acceptOffer` is probably the offer's identifier.

Compatibility decides where the parameter goes. `ActiveOffersDashboardComponentRenderer` calls the superclass constructor with `view`, `router` and `useCase`, and `OffersDashboardComponentController` creates the builder with the use case alone. I put the listener last in both constructors, nullable and defaulting to `null`, so both calls keep compiling. With `null`, the safe calls do nothing, `onError` still consumes the error, and the result is the silence of today. The renderer holds the listener as a private property, so the subclass inherits no new visible member.

The builder has to carry the listener too, because that is where the controller supplies its dependencies. `build` then passes it on next to the router and the use case. Without that step the feature would be reachable only by calling the renderer's constructor directly, and the controller does not do that.

Threading needs a clear statement. The started report runs on the thread that invokes the accept callback, which is probably the main thread. The other two run wherever the use case delivers its signals, and these lines apply no scheduler. I considered handing the outcome to `view.post`, but a view that has already left its window may delay or never run the posted action, and the host would then lose the result. I keep direct calls and document that a listener touching views must make sure it is on the main thread.

The subscription is still not kept, and I leave that alone. Disposing it when the section goes away could cancel an acceptance that the user has already asked for. The consequence is that a report can arrive after the section is gone, and that a pending call holds on to the listener until it ends. The listener's documentation should mention the late report, because a host that shows dialogs has to allow for it.

One assumption still has to be checked: that `acceptOffer` signals success through completion. The present call passes only `onError` and `onComplete`, which suggests a `Completable`, and then `onComplete` is the right place for the accepted report. If the type were one that can succeed with a value and no completion, that report would need another hook.

Tests should use a fake use case whose result they control. They should pin down that started comes before the outcome, that completion yields exactly one accepted report, and that an error yields exactly one failed report with the same string and the same throwable. One more test should build the renderer without a listener, let the acceptance fail, and confirm that no exception escapes. A last one should go through the builder, so that a listener forgotten in `build` is caught.

@@ -3,7 +3,8 @@
  * create a renderer. The renderer's init block sets up the list once: two item layouts, the
  * orientation toggle and snapping. Each render call then shows or hides the section depending on
  * the offers. A shown section gets a horizontal renderable whose callback accepts an offer through
- * the details use case.
+ * the details use case. An optional listener, handed over through the builder, hears when an
+ * acceptance starts and how it ends.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -25,7 +26,9 @@
 open class OffersDashboardComponentRenderer(
     val view: View,
     val router: Architecture.Router,
-    val useCase: OfferContract.OfferDetailsUseCase
+    val useCase: OfferContract.OfferDetailsUseCase,
+    // Last and optional, so that subclasses and callers without interest in the outcome can omit it.
+    private val acceptanceListener: OfferAcceptanceListener? = null
 ) : DashboardComponentContract.DashboardComponentRenderer<List<Offer>> {
 
     private val dateFormatter: ClmDateFormatter
@@ -35,10 +38,16 @@
         if (state != null && state.isNotEmpty()) {
             view.findViewById<LinearLayout>(R.id.offersDashboardComponentMainLayout).visibility = View.VISIBLE
 
-            // Accepting fires and forgets: the subscription is kept nowhere, and the empty onError
-            // and onComplete give the view no result from this call.
-            val activate: (String) -> Unit =
-                { useCase.acceptOffer(it).subscribeBy(onError = {}, onComplete = {}) }
+            // The subscription is kept nowhere, so an acceptance runs to its end even if the section
+            // goes away. Its outcome goes to the listener only; without one it is dropped.
+            val activate: (String) -> Unit = { offerId ->
+                // Reported before the call, so that it precedes even a synchronous outcome.
+                acceptanceListener?.onOfferAcceptanceStarted(offerId)
+                useCase.acceptOffer(offerId).subscribeBy(
+                    onError = { acceptanceListener?.onOfferAcceptanceFailed(offerId, it) },
+                    onComplete = { acceptanceListener?.onOfferAccepted(offerId) }
+                )
+            }
             val renderable = OfferHorizontalRenderable(state, true, router, activate)
 
             view.findViewById<CLMListView>(R.id.offersDashboardComponentList).render(renderable)
@@ -50,8 +59,13 @@
     /**
      * The dashboard framework assigns the lateinit router through UsesRouter, and it must do so
      * before build runs; reading an unassigned lateinit property throws.
+     *
+     * The acceptance listener is optional and is passed to every renderer this builder creates.
      */
-    class OffersRendererBuilder(val offersDetailsUseCase: OfferContract.OfferDetailsUseCase) :
+    class OffersRendererBuilder(
+        val offersDetailsUseCase: OfferContract.OfferDetailsUseCase,
+        val acceptanceListener: OfferAcceptanceListener? = null
+    ) :
         DashboardComponentContract.DashboardComponentRenderer.Builder<List<Offer>>,
         DashboardComponentContract.UsesRouter {
 
@@ -59,9 +73,34 @@
 
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<List<Offer>> {
             router?.let {
-                return OffersDashboardComponentRenderer(view, it, offersDetailsUseCase)
+                return OffersDashboardComponentRenderer(view, it, offersDetailsUseCase, acceptanceListener)
             } ?: throw Exception("Cannot initialize builder")
         }
+    }
+
+    /**
+     * Hears how the acceptance of an offer goes. Every method does nothing by default, so a
+     * listener overrides only the ones it needs.
+     *
+     * The outcome arrives on whichever thread the use case signals on, and possibly after the
+     * section is gone. A listener that touches views must make sure it is on the main thread.
+     */
+    interface OfferAcceptanceListener {
+
+        /**
+         * Called right before the use case is asked to accept the offer.
+         */
+        fun onOfferAcceptanceStarted(offerId: String) {}
+
+        /**
+         * Called when the use case completes without an error.
+         */
+        fun onOfferAccepted(offerId: String) {}
+
+        /**
+         * Called when the use case signals an error, which is passed on unchanged.
+         */
+        fun onOfferAcceptanceFailed(offerId: String, error: Throwable) {}
     }
 
     companion object {
